The social sign-in tests only cover attempts that the provider completes. Nothing checks what happens when the user backs out of the provider's screen, which is an everyday action. A regression there could move the user to the wrong screen or leave the buttons dead without failing a test.

Please cover cancelled sign-in for both social buttons. After a cancelled result the sign-in screen must still be open. The user must then be able to finish signing in, either with the same button or with the other one. The existing checks must keep their meaning.

Both existing tests end in success. The first button's test runs the auth activity with an account that has an email and waits for "Tell us about yourself". The second button's test goes through the email screen, types vk@example.com and waits for the same text. Neither delivers Activity.RESULT_CANCELED, so the path where the user leaves the provider's screen and returns to WelcomeActivity is not exercised at all. That path matters because a cancelled result has no account in it, and an app that treats it like an account without an email would ask for an address the user never meant to give.

A cancellation is only half of the case. What the user cares about is that the sign-in screen is still there and still works, so each new test should cancel first and then finish a sign-in. This is where the present helper gets in the way. pressSocial does two jobs: it clicks "Sign in" and waits for "Forgot password?", and then it finds the button, clicks it and returns the recorded request. A second call on a screen that is already open would look for "Sign in" again, and would either not find it or click something else that carries that text.

I therefore split pressSocial at the point where "Forgot password?" has appeared. The opening part keeps the name and the signature, and it returns whatever the second part returns. The second part, pressSocialOnSignIn, holds the button search, the click and the reading of the request. For index 0, pressSocial(0) still switches off autoAdvance, clicks "Sign in", waits for "Forgot password?" and presses the first button, in that order. A retry calls pressSocialOnSignIn(0) and skips the opening steps. I prefer this to a boolean parameter on pressSocial, because a call with a bare true or false would say little about which screen it expects.

The comment in that helper says that it takes the oldest start-for-result the shadow recorded. This stays correct for two presses in one test, because reading nextStartedActivityForResult also removes the record. The first press records one request and the helper consumes it, so after the second press the oldest remaining record is the new one. The retry does not deliver its result against a stale intent.

The successful half of the new tests needs the same steps as the first button's existing test: set norrirel.social.email, create the auth activity with the app's intent, deliver its result, and clear the property in finally. Copying that block twice would give three places to keep in step, so I move it into signInWithEmail, which takes the request and the email. The existing test then calls it with pressSocial(0) and "yan@example.com" and waits for the same "Tell us about yourself" as before.

One detail shifts with that move. Today the property is already set when the button is pressed, whereas with signInWithEmail it is set once the request is in hand. The header comment describes the property as belonging to the creation of the auth activity, so the button press should not depend on it. Delivery of the result stays inside the try block, as it is now. I extend the header sentence to mention that delivery, so the comment matches the scope exactly.

For the cancellation, cancelSignIn calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform hands back when an activity is left with the back button. I do not run the auth activity for this, because it would add nothing to a result that has no content. Whether the app's result handling copes with the null intent is precisely what the tests should find out. I expect that it does, but this still has to be checked by running them.

After a cancelled result, "Forgot password?" is still on the screen at that instant even if the app is about to navigate away. An immediate wait for it could pass for the wrong reason. The helper therefore advances the clock by 1000 ms before it looks, which should be enough for a typical screen transition to finish. A slower wrong move would probably still be caught, because the following press needs the button to be present.

Two cases follow from this. In the first, pressSocial(0) is cancelled, the same button is pressed again, and the sign-in completes for retry@example.com. In the second, pressSocial(1) is cancelled and the first button completes the sign-in for other@example.com. Together they deliver a cancelled result from each button and cover both the same-button and the other-button recovery. I use a separate address in each test so that none of them depends on an account that another test may have registered.

Both cases should end at "Tell us about yourself", which is the outcome the existing tests already pin down. I do not assert a toast or any other message after the cancellation, since whether the app shows one is not something these tests should decide. Every check in the second button's existing test stays as it is. No new import is needed, because Activity and Intent are already used here and everything else is called in the same way as before.

@@ -3,8 +3,9 @@
  * app starts for a result. The test then either runs that activity under Robolectric or hands back
  * a result it builds itself, and delivers it to WelcomeActivity with receiveResult. The
  * norrirel.social.email system property is set only while the first button's auth activity is
- * created, then cleared in finally. A result without an email leads to a screen that asks for one
- * before registering.
+ * created and its result delivered, then cleared in finally. A result without an email leads to a
+ * screen that asks for one before registering. A cancelled result must leave the sign-in screen
+ * open, so that either button can be pressed again.
  */
 package com.norrirel.features.authorization
 
@@ -49,6 +50,11 @@
         compose.mainClock.autoAdvance = false
         compose.waitForText("Sign in").performClick()
         compose.waitForText("Forgot password?")
+        return pressSocialOnSignIn(index)
+    }
+
+    /** Presses the social button, numbered as in [pressSocial], when the sign-in screen is already open. */
+    private fun pressSocialOnSignIn(index: Int): Intent {
         // Buttons are found by an exact 80 by 40 dp clickable size, converted with the node's own
         // density; index 0 or 1 follows the tree order of the nodes with that size.
         compose.onAllNodes(SemanticsMatcher("social button") {
@@ -63,11 +69,10 @@
         return shadowOf(compose.activity).nextStartedActivityForResult.intent
     }
 
-    @Test
-    fun yandexSignInWithTheAccountsEmailGoesOnToFirstStart() {
-        System.setProperty("norrirel.social.email", "yan@example.com")
+    /** Completes the first button's [request] with an account that shares [email]. */
+    private fun signInWithEmail(request: Intent, email: String) {
+        System.setProperty("norrirel.social.email", email)
         try {
-            val request = pressSocial(0)
             // Created with the app's own intent; the result it sets is read from its shadow and
             // delivered back to the welcome activity.
             val auth = Robolectric.buildActivity(com.yandex.authsdk.StandInAuthActivity::class.java, request).create().get()
@@ -75,6 +80,20 @@
         } finally {
             System.clearProperty("norrirel.social.email")
         }
+    }
+
+    /** Backs out of the sign-in started by [request] and checks that the sign-in screen is still open. */
+    private fun cancelSignIn(request: Intent) {
+        // An activity left with the back button returns no data.
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Gives a wrong move to another screen the time to finish before the text is looked for.
+        compose.mainClock.advanceTimeBy(1000)
+        compose.waitForText("Forgot password?")
+    }
+
+    @Test
+    fun yandexSignInWithTheAccountsEmailGoesOnToFirstStart() {
+        signInWithEmail(pressSocial(0), "yan@example.com")
         compose.waitForText("Tell us about yourself")
     }
 
@@ -95,4 +114,18 @@
         compose.waitForText("Create an account").performClick()
         compose.waitForText("Tell us about yourself")
     }
+
+    @Test
+    fun cancelledSignInCanBeTriedAgainWithTheSameButton() {
+        cancelSignIn(pressSocial(0))
+        signInWithEmail(pressSocialOnSignIn(0), "retry@example.com")
+        compose.waitForText("Tell us about yourself")
+    }
+
+    @Test
+    fun cancelledSignInCanBeFinishedWithTheOtherButton() {
+        cancelSignIn(pressSocial(1))
+        signInWithEmail(pressSocialOnSignIn(0), "other@example.com")
+        compose.waitForText("Tell us about yourself")
+    }
 }
